PaymentSource states the order of its parcelled strings twice, once when writing and once when reading, and only a comment keeps the two in step. All four values are nullable strings, so a mismatch would compile and silently put values in the wrong fields. Declare the order once, so that the two sides cannot drift apart. The parcel contents and all existing calls must stay the same.

writeToParcel writes accountNumber, payerName, type and uri with four writeString calls, and createFromParcel makes four readString calls in the same sequence. The two agree today, so no value is wrong at present. The weakness is that nothing enforces the agreement. A Parcel is read by position, and every field is a String?, so the compiler accepts any permutation on either side. The comment above writeToParcel admits as much when it warns that reordering either side would swap values.

The consequences can reach beyond this class. MoneyTransfer writes its source into its own parcel and restores it through CREATOR from that same parcel. If the writer ever emitted one string fewer than the reader consumes, the reads that follow would probably be misaligned as well. A new constructor parameter without a default would stop the creator from compiling until it was supplied, but nothing would point to the missing write.

I want one declaration that both directions follow. A private enum, ParcelField, fits: its entries give the order, and each entry carries a getter that takes its value from a PaymentSource. The writer goes through the entries and writes each getter's result. The creator reads one string per entry into a list, then picks each constructor argument by the ordinal of the matching entry. I considered simply moving the read and write code next to each other, but that would still leave two sequences to keep equal. Writing a string array would be shorter, but it would change what goes into the parcel, and an array still needs its positions agreed on both sides. The enum can stay private because the only code that needs it is inside PaymentSource, and that also lets its getters read the private payerName and uri.

Take a source with accountNumber "123", payerName "Payer A", type "iban" and uri "u1". The present lines write "123", "Payer A", "iban", "u1" and read them back correctly, and the new lines write exactly the same four strings. Now suppose someone swaps the payerName and type writes. Under the present lines the restored source has payerName "iban" and type "Payer A". Under the new lines the equivalent reordering is a swap of two enum entries. The parcel then holds "123", "iban", "Payer A", "u1", but the creator looks up each value by its entry, so every field comes back intact.

Null fields need no special handling: writeString accepts null, and readString returns it into the list at the same position. One link remains manual, because a constructor argument could still be matched to the wrong entry, although the names now make that easy to spot. A test should therefore round-trip a source with four distinct values, and another with some of them null. It should also read the four raw strings from a written parcel, to pin the order down as accountNumber, payerName, type, uri.

@@ -55,14 +55,11 @@
     }
 
     /**
-     * The creator reads the fields back in this same order, so reordering either side would swap
-     * values between fields.
+     * Writes one string per [ParcelField], in declaration order. The creator follows the same
+     * entries when it reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(accountNumber)
-        dest.writeString(payerName)
-        dest.writeString(type)
-        dest.writeString(uri)
+        ParcelField.values().forEach { dest.writeString(it.getter(this)) }
     }
 
     companion object {
@@ -76,14 +73,28 @@
         }
     }
 
+    /**
+     * The strings held in the parcel. The order of the entries is their order in the parcel, for
+     * writing and for reading alike.
+     */
+    private enum class ParcelField(val getter: (PaymentSource) -> String?) {
+        ACCOUNT_NUMBER({ it.accountNumber }),
+        PAYER_NAME({ it.payerName }),
+        TYPE({ it.type }),
+        URI({ it.uri })
+    }
+
     class PaymentSourceCreator : Parcelable.Creator<PaymentSource> {
 
-        override fun createFromParcel(parcel: Parcel): PaymentSource = PaymentSource(
-            accountNumber = parcel.readString(),
-            payerName = parcel.readString(),
-            type = parcel.readString(),
-            uri = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): PaymentSource {
+            val values = ParcelField.values().map { parcel.readString() }
+            return PaymentSource(
+                accountNumber = values[ParcelField.ACCOUNT_NUMBER.ordinal],
+                payerName = values[ParcelField.PAYER_NAME.ordinal],
+                type = values[ParcelField.TYPE.ordinal],
+                uri = values[ParcelField.URI.ordinal]
+            )
+        }
 
         override fun newArray(size: Int): Array<PaymentSource?> = arrayOfNulls(size)
     }
